Saving a user's safe setting is a check followed by a separate write: look for the user's row, then either update it or insert a new one. Nothing makes those two steps one unit, so two saves for the same new user can both decide to insert, and the second one then fails on the unique userId. The list of columns and the order of their values is also typed out by hand three times, once with literal column names. Writes go through a handle opened for reading. Saving should be atomic, and the column mapping should be defined in one place.

Today insertOneSetting takes a handle from helper.getReadableDatabase(), runs selectByUserId, and reads c.moveToFirst() into exists. Then it either calls the two-argument updateSetting on the same handle or runs a hand-built insert. The comment above the check says this branch exists to avoid hitting the UNIQUE constraint on userId with a second insert. That protection only holds if nothing else writes between the select and the insert. No transaction spans the two statements, so each one commits on its own. Two saves for a user who has no row yet, say from two quick taps on the settings screen, can both see no row. The first insert succeeds and the second one fails with a constraint error.

The caller's pattern makes this realistic. The settings screen loads a setting with findSettingByUserId, changes it, and hands it back to insertOneSetting. A duplicate save there is ordinary behaviour, not an edge case. The check and the write need to run as one unit on one connection.

The second weakness is how the columns are spelled out. The insert in the else branch lists its columns as a literal string, from "userId, traceAvailable" through "traceUpdateFrequency", and fills them from an Object[] of eleven getters in the same order. The two-argument updateSetting builds its set clause from SettingDBHelper constants instead, and has its own Object[] with userId moved to the end. Both carry comments warning that reordering breaks the mapping. That warning is needed only because three separate lists must agree by hand. If the helper ever renames a column constant, the insert keeps the old literal and drifts out of step with the update.

Third, all the writes (insert, update and delete) go through getReadableDatabase. That usually returns the same writable handle. But the name is misleading, and if the database can only be opened read-only, the failure shows up later as a write error instead of at open. Writes should ask for a writable handle.

I want one ordered array of column names, built from the SettingDBHelper constants, with userId first. A single private method returns the entity's values in that same order. The insert statement is built from the whole array, and the update's set clause from every column after the first, with userId bound to the where clause. Both statements are built once, as static finals, because the columns never change at runtime. After that, adding a column means touching only the array and the values method.

I considered switching to ContentValues with db.insert and db.update. That would drop the ordering problem entirely, but ContentValues.put needs a concrete type for each value. The getters probably return String, because the read side calls setters with c.getString, but getTraceRecordFrequency does not even match its setter's name, so I cannot be sure what it returns. Keeping Object[] and execSQL leaves value binding exactly as it is now. It also keeps the failure behaviour. execSQL throws on a constraint violation, whereas db.insert would quietly return -1 and change what callers experience.

For atomicity, insertOneSetting opens a writable handle and calls beginTransaction. Inside a try it runs the select, closes the cursor, branches to updateSetting(entity, db) or the insert, and then calls setTransactionSuccessful. The finally block calls endTransaction and then db.close(). SQLite takes its write lock when the transaction's first write starts, but on Android beginTransaction opens an exclusive transaction. So a second connection cannot slip an insert in between this transaction's select and its write. Any further writer blocks until this one commits, then sees the row and goes down the update branch.

Moving the close into finally has a small side effect. Today an exception from execSQL skips db.close(), so the handle is left open and nothing closes it. Without setTransactionSuccessful, endTransaction rolls back, and the exception still propagates to the caller as before. The only difference is that nothing half-written remains and the handle does not leak.

The two-argument updateSetting stays public with the same signature, and it still works on whatever handle it receives and leaves it open. It runs inside the caller's transaction when there is one and on its own otherwise. Its body now takes the values array, copies elements 1 through the end into the first ten slots of args with System.arraycopy, and puts element 0, the userId, in the last slot. I check the shift with an example. Take an entity with userId "u1", traceAvailable "1", geoRadius "500" and traceRecordFrequency "30". The values array is "u1", then traceAvailable, traceWeekdays, traceTimeRange, geoAvailable, geoWeekdays, geoTimeRange, position, then "500" at index 8, positionAllowDelay at 9 and "30" at 10. After the shift, args[7] is "500" and args[9] is "30". The set clause lists TRACE_AVAILABLE through TRACE_UPDATE_FREQUENCY, so its eighth placeholder is GEO_RADIUS and its tenth is TRACE_UPDATE_FREQUENCY. args[10] is "u1" for the where clause. That matches the hand-written array today slot for slot.

Now an insert for a new user "u2" with the same values. Today the literal column list and the eleven-element array bind "u2" to userId, "1" to traceAvailable, "500" to geoRadius and "30" to traceUpdateFrequency. With the new code the column list comes from the constants and the values array is in the same order, so the bindings are identical. The resulting SQL text is the same too, provided SettingDBHelper.USER_ID and the others hold the names the literal used. That is almost certainly true, since the update and the find already rely on those constants against the same table, but it should be confirmed in the helper. The update text loses a stray double space before "where" and is otherwise unchanged.

The delete and the one-argument updateSetting only switch to getWritableDatabase, and each still closes its handle before returning. findSettingByUserId stays on the readable handle, since it only reads, and its column-by-name reads do not depend on the new array. The header comment describes insertOneSetting checking and updating on the same connection. It has to mention the transaction, and say that the column order lives in one place. The comment in insertOneSetting about the database being closed on both branches also changes, because closing now happens in finally.

To pin this down in tests, I would insert a setting for a fresh userId and read it back, checking each field, with special care for geoRadius and traceUpdateFrequency, which sit next to shifted positions. Then I would call insertOneSetting again for the same userId with changed values and check that the row was updated and not duplicated. Another test would call the two-argument updateSetting with a caller-owned handle and check that the handle is still open afterwards. A last one would make the insert throw, for example by closing the table behind the DAO in a test database, and check that no row is left behind.

@@ -3,8 +3,10 @@
  * for the connection and column names. Each public method gets its handle from the helper and
  * closes it before returning. The two-argument updateSetting instead works on a handle it is given
  * and leaves it open, so insertOneSetting can check for a row and then update it on the same
- * connection. Rows are matched by userId, and the private selectByUserId query serves both that
- * existence check and the lookup.
+ * connection, inside one transaction so the check and the write cannot be split by another save.
+ * Rows are matched by userId, and the private selectByUserId query serves both that existence
+ * check and the lookup. The written columns and the order of their values are defined once, in
+ * SETTING_COLUMNS and settingValues, and both the insert and the update are built from them.
  */
 package com.landevik.rudder.database;
 
@@ -24,6 +26,20 @@
      */
     private SettingDBHelper helper;
 
+    /**
+     * Columns written for a setting, in the order settingValues returns their values. userId leads
+     * so the insert can use the list as is; the update leaves it out of the set clause and binds it
+     * to the where clause instead.
+     */
+    private static final String[] SETTING_COLUMNS = {SettingDBHelper.USER_ID, SettingDBHelper.TRACE_AVAILABLE,
+            SettingDBHelper.TRACE_WEEKDAYS, SettingDBHelper.TRACE_TIME_RANGE, SettingDBHelper.GEO_AVAILABLE,
+            SettingDBHelper.GEO_WEEKDAYS, SettingDBHelper.GEO_TIME_RANGE, SettingDBHelper.POSITION,
+            SettingDBHelper.GEO_RADIUS, SettingDBHelper.POSITION_ALLOW_DELAY, SettingDBHelper.TRACE_UPDATE_FREQUENCY};
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static final String UPDATE_SQL = buildUpdateSql();
+
     public SafeSettingDao(Context context){
         helper = new SettingDBHelper(context);
     }
@@ -33,27 +49,27 @@
      * @param entity
      */
     public void insertOneSetting(SafeSetting entity){
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // The lookup cursor is closed once the existence check is read; the database is closed on both branches.
-        Cursor c = selectByUserId(db,entity.getUserId());
-        // moveToFirst is true only when a row with this userId already exists, so an existing user
-        // is updated instead of hitting the UNIQUE constraint on userId with a second insert.
-        boolean exists = c.moveToFirst();
-        c.close();
-        if(exists){
-            updateSetting(entity,db);
-            db.close();
-        }else{
-            // The order here must match the column list in the insert below; the last value, from
-            // getTraceRecordFrequency, fills the traceUpdateFrequency column.
-            Object[] args = {entity.getUserId(),entity.getTraceAvailable(),entity.getTraceWeekdays(),entity.getTraceTimeRange(),
-                    entity.getGeoAvailable(),entity.getGeoWeekdays(), entity.getGeoTimeRange(),entity.getPosition(),entity.getGeoRadius(),
-                    entity.getPositionAllowDelay(),entity.getTraceRecordFrequency()};
-            // Values are bound to the ? placeholders in order rather than spliced into the SQL
-            // text.
-            String sqlStr = "insert into "+ SettingDBHelper.RUDDER_SAFE_SETTING+" (userId, traceAvailable, traceWeekdays, traceTimeRange," +
-                    " geoAvailable, geoWeekdays, geoTimeRange, position, geoRadius, positionAllowDelay, traceUpdateFrequency) values(?,?,?,?,?,?,?,?,?,?,?)";
-            db.execSQL(sqlStr,args);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The existence check and the write share one transaction, so another save cannot insert
+        // the same userId in between; on any exception the transaction rolls back and the database
+        // is still closed.
+        db.beginTransaction();
+        try{
+            Cursor c = selectByUserId(db,entity.getUserId());
+            // moveToFirst is true only when a row with this userId already exists, so an existing user
+            // is updated instead of hitting the UNIQUE constraint on userId with a second insert.
+            boolean exists = c.moveToFirst();
+            c.close();
+            if(exists){
+                updateSetting(entity,db);
+            }else{
+                // Values are bound to the ? placeholders in SETTING_COLUMNS order rather than
+                // spliced into the SQL text.
+                db.execSQL(INSERT_SQL,settingValues(entity));
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
             db.close();
         }
     }
@@ -63,7 +79,7 @@
      * @param userId
      */
     public void deleteSettingByUserId(String userId){
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         String sqlStr = "delete from "+ SettingDBHelper.RUDDER_SAFE_SETTING+" where "+SettingDBHelper.USER_ID
                 +" = ?";
         // A userId with no row matches nothing, so the delete changes no data and raises no error.
@@ -78,7 +94,7 @@
     public void updateSetting(SafeSetting entity){
         // When no row has this userId the update touches nothing; unlike insertOneSetting it never
         // creates a row.
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         updateSetting(entity,db);
         db.close();
     }
@@ -88,17 +104,13 @@
      * @param entity
      */
     public void updateSetting(SafeSetting entity,SQLiteDatabase db){
-        // userId comes last because it binds the where-clause placeholder; the first ten follow
-        // the set-clause order, so reordering either list writes values into the wrong columns.
-        Object[] args = {entity.getTraceAvailable(),entity.getTraceWeekdays(),entity.getTraceTimeRange(),
-                entity.getGeoAvailable(),entity.getGeoWeekdays(), entity.getGeoTimeRange(),entity.getPosition(),
-                entity.getGeoRadius(),entity.getPositionAllowDelay(),entity.getTraceRecordFrequency(),entity.getUserId()};
-        String sqlStr = "update "+ SettingDBHelper.RUDDER_SAFE_SETTING+" set "+SettingDBHelper.TRACE_AVAILABLE+" = ?, "+
-                SettingDBHelper.TRACE_WEEKDAYS+" = ?, "+SettingDBHelper.TRACE_TIME_RANGE+" = ?, "+
-                SettingDBHelper.GEO_AVAILABLE+" = ?, "+SettingDBHelper.GEO_WEEKDAYS+" = ?, "+SettingDBHelper.GEO_TIME_RANGE
-                +" = ?, "+SettingDBHelper.POSITION+" = ?, "+SettingDBHelper.GEO_RADIUS+" = ?, "+SettingDBHelper.POSITION_ALLOW_DELAY
-                +" = ?, "+SettingDBHelper.TRACE_UPDATE_FREQUENCY+" = ? "+" where "+SettingDBHelper.USER_ID+" = ?";
-        db.execSQL(sqlStr,args);
+        // settingValues starts with userId; it moves to the end to bind the where-clause
+        // placeholder, and the remaining values keep SETTING_COLUMNS order for the set clause.
+        Object[] values = settingValues(entity);
+        Object[] args = new Object[values.length];
+        System.arraycopy(values,1,args,0,values.length-1);
+        args[values.length-1] = values[0];
+        db.execSQL(UPDATE_SQL,args);
     }
 
     /**
@@ -148,4 +160,45 @@
         return c;
     }
 
+    /**
+     * Values of a setting in SETTING_COLUMNS order; the last one, from getTraceRecordFrequency,
+     * fills the traceUpdateFrequency column.
+     */
+    private static Object[] settingValues(SafeSetting entity){
+        return new Object[]{entity.getUserId(),entity.getTraceAvailable(),entity.getTraceWeekdays(),entity.getTraceTimeRange(),
+                entity.getGeoAvailable(),entity.getGeoWeekdays(), entity.getGeoTimeRange(),entity.getPosition(),entity.getGeoRadius(),
+                entity.getPositionAllowDelay(),entity.getTraceRecordFrequency()};
+    }
+
+    /**
+     * Insert of every column in SETTING_COLUMNS, one placeholder each.
+     */
+    private static String buildInsertSql(){
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for(int i = 0; i < SETTING_COLUMNS.length; i++){
+            if(i > 0){
+                columns.append(", ");
+                marks.append(",");
+            }
+            columns.append(SETTING_COLUMNS[i]);
+            marks.append("?");
+        }
+        return "insert into "+ SettingDBHelper.RUDDER_SAFE_SETTING+" ("+columns+") values("+marks+")";
+    }
+
+    /**
+     * Update of every column after userId, matched on userId.
+     */
+    private static String buildUpdateSql(){
+        StringBuilder sets = new StringBuilder();
+        for(int i = 1; i < SETTING_COLUMNS.length; i++){
+            if(i > 1){
+                sets.append(", ");
+            }
+            sets.append(SETTING_COLUMNS[i]).append(" = ?");
+        }
+        return "update "+ SettingDBHelper.RUDDER_SAFE_SETTING+" set "+sets+" where "+SettingDBHelper.USER_ID+" = ?";
+    }
+
 }
